When an action id is added to ActionId but its mapping in createAction is forgotten, the build still passes and the interaction silently does nothing. Such an omission should fail at compile time. Ids that deliberately have no action, and null data, must keep yielding null.

createAction picks an implementation with a when over data?.id and finishes with else -> null. That fallback covers three different situations: data is null, the id is one that deliberately has no action (IN_APP_NOTIFICATION_DISMISS and NONE, as the enum comment says), and the id is one somebody forgot to map. The first two are intended. The third is a mistake that looks just like them, because null is also the legitimate answer for an unsupported id, so a caller probably just skips the interaction. No current id gives a wrong result as far as I can tell; the flaw is that the fallback hides the omission.

The when is used as an expression, so Kotlin demands that it be exhaustive once there is no else. I therefore name the two unmapped ids explicitly and give null its own branch. The subject is data?.id, which is null when data is null, so the null branch is required and keeps that input working. Throwing or logging in else would only show the problem at run time, and throwing would also break the null result that NONE and null data get today. Keeping the safe call in the subject also leaves the reasoning for non-null data inside the action branches as it is.

Take data whose id is ActionId.NONE: today it falls to else and gives null, and afterwards it matches its named branch and gives null. createAction(null) likewise gives null both ways. An id such as SKIP still builds a SkipAction. The difference appears with a newly added constant that has no branch: at present it compiles and returns null, whereas afterwards the compiler rejects the when until somebody decides what the id maps to.

The comment above the when and the one on the unmapped enum entries both describe the old fallback, so they need to follow. A test should pin null for null data, for NONE and for IN_APP_NOTIFICATION_DISMISS; the compiler itself guards the missing-branch case.

@@ -81,8 +81,9 @@
      * @return New [Action] instance [Action]. NULL if not-supported.
      */
     fun createAction(data: ActionTypeData?): Action? {
-      // A null data or an unmapped id yields null. Inside each branch data is non-null because its
-      // id matched a constant.
+      // Every ActionId is listed and there is deliberately no else branch, so that a new id without
+      // a mapping fails to compile instead of silently yielding null. Inside each branch that
+      // creates an action, data is non-null because its id matched a constant.
       return when(data?.id) {
         ActionId.BROWSE -> BrowseAction(
             data
@@ -114,7 +115,11 @@
         ActionId.SKIP -> SkipAction(
             data
         )
-        else -> null
+        // Known ids that have no Action implementation.
+        ActionId.IN_APP_NOTIFICATION_DISMISS,
+        ActionId.NONE -> null
+        // No data, so there is no id to map.
+        null -> null
       }
     }
   }
@@ -141,8 +146,9 @@
     SEND_EMAIL("sendEmail"),
     SKIP("skip"),
     /**
-     * IN_APP_NOTIFICATION_DISMISS and NONE have no branch in createAction, so the factory returns
-     * null for them.
+     * IN_APP_NOTIFICATION_DISMISS and NONE have no [Action] implementation, so createAction maps
+     * them to null explicitly. Any id added to this enum needs its own branch there as well, either
+     * creating an action or joining these two.
      */
     IN_APP_NOTIFICATION_DISMISS("in-app-notification-dismiss"),
     NONE("none")
